A search divider that has been switched from card_separation_search_10_20_20 to card_separation_search_10_15_20 never switches back. The switch is written into the shared Divider, so if the row above changes, or the page goes into dark mode, later binds still draw the narrower style. Each bind should pick the style from the divider's original class and the row that precedes it at that moment.

Today dispatchOnBindViewData calls holder.checkUpdateSearchBlock667DivStyle before rendering. When the page is not dark, the page type is search, has_top_bg is 1, the class is card_separation_search_10_20_20 and the preceding model is a HorizontalScrollRowModel led by a 667 block, that method overwrites divider.item_class and divider.itemStyleSet on the Divider itself. Nothing ever writes the original values back. The method's own comment says the new class stays for every later bind. The decision depends on things that can change while the model lives: the preceding view model, and the dark-mode state of the page theme. Once they change, the method's first class check fails, because item_class is no longer card_separation_search_10_20_20, and the stale style remains.

An example: a divider built with card_separation_search_10_20_20 is first bound under a horizontal scroll row whose first block has block_type 667. It becomes card_separation_search_10_15_20, which is correct. If it is later bound with a different preceding model, or while the theme reports dark mode, the present code leaves it at card_separation_search_10_15_20. With the fix it returns to card_separation_search_10_20_20 and the check keeps it there. Bound again after the 667 row, it switches again as before.

The fix belongs in the row model, not in the holder. Holders are recycled between models, and PageTabRowModel creates one on its own, so the holder is the wrong place to keep a divider's original class. The model is built once per divider, so the constructor records the divider's item_class in a final field. On each bind, before the check runs, a class that differs from that record is put back, together with the matching style set from theme.getStyleSetV2. That is the same call the holder uses for the switch. Then the existing check decides again with current data and can switch once more when the conditions still hold. I keep the holder method's signature unchanged, because it is public on a nested class that other code can reach. Only its comment changes, because its claim about persistence stops being true.

Edge cases: if getTheme() returns null, the constructor already skips the style set, so I only restore the class and leave itemStyleSet alone instead of calling through a null theme. A null original item_class is fine: TextUtils.equals compares nulls safely. In that case the switch can never fire, because it requires the exact 10_20_20 class. When the class was never switched, nothing is written, so ordinary binds do no extra work. A divider that arrives as card_separation_search_10_15_20 is also left alone, since it already matches its recorded class.

A test should bind one model under a 667-led horizontal scroll row and then under a different preceding model, and check that item_class goes card_separation_search_10_15_20, then card_separation_search_10_20_20. It should also check that repeated binds under the 667 row stay at card_separation_search_10_15_20.

@@ -45,10 +45,16 @@
      * Card of the model holder, read for its page data and its kvPair flags.
      */
     protected Card mCard;
+    /**
+     * item_class the divider had when this model was built. The 667 search switch in the holder
+     * rewrites the Divider, so each bind restores this value before deciding again.
+     */
+    private final String mOriginalItemClass;
 
     public DividerRowModel(CardModelHolder modelHolder, ICardMode cardMode, int i, RowModelType rowModelType, Divider divider) {
         super(modelHolder, cardMode, i, rowModelType);
         mDivider = divider;
+        mOriginalItemClass = divider.item_class;
         mCard = modelHolder.getCard();
 
         // A zero model type means none was given, so one is derived from the divider's item_class
@@ -114,6 +120,15 @@
                 || holder.mView == null) {
             return;
         }
+        // A previous bind may have switched the class for a 667 row that no longer precedes this
+        // one, or for a page that is now dark, so the built class is restored before checking again.
+        if (!TextUtils.equals(mDivider.item_class, mOriginalItemClass)) {
+            mDivider.item_class = mOriginalItemClass;
+            Theme currentTheme = getTheme();
+            if (currentTheme != null) {
+                mDivider.itemStyleSet = currentTheme.getStyleSetV2(mOriginalItemClass);
+            }
+        }
         // Runs before rendering, so a switched item_class is the one rendered below.
         holder.checkUpdateSearchBlock667DivStyle(mDivider, getTheme());
         cardHelper.getViewStyleRender().
@@ -195,7 +210,8 @@
          * card_separation_search_10_15_20 when all of these hold: the page is not in dark mode,
          * the page type is search, and the card has has_top_bg 1. The preceding row must also be a
          * HorizontalScrollRowModel whose card's first block has block_type 667. The Divider object
-         * itself is changed, so the new class and style set stay for every later bind.
+         * itself is changed; the row model restores the class it was built with before each bind,
+         * so the switch lasts only while these conditions still hold.
          */
         public void checkUpdateSearchBlock667DivStyle(Divider divider, Theme theme) {
             if (divider != null && divider.card != null && divider.card.page != null && divider.card.page.getTheme() != null && !divider.card.page.getTheme().isDarkModel()) {
